The keyboard search helpers have two small pieces of awkward logic. The country lookup defaults to "US" twice and falls through a chain of reassignments before reaching the same answer. The search analytics call mixes building its own parameters with the shared step of merging in common parameters and sending to the analytics backend. Simplify the country lookup so the fallback is stated once and the flow reads directly. Separate the shared "merge common params and send" step so further search events can reuse it. Callers must see no difference in results or in what gets reported.

Today `getCountry` starts by setting a local `country` to "US". It overwrites that with `tel.getNetworkCountryIso()` when the telephony service exists. It then checks `TextUtils.isEmpty(country)` and assigns "US" again. Finally it upper-cases with `Locale.US`, trims, and returns. The literal "US" appears twice, and the same variable passes through up to four assignments. The first default only matters when `tel` is null, and in that case the second default would have caught it anyway if the variable had simply started as null. The result is correct, but the structure hides that there is exactly one fallback rule: no usable ISO string means "US".

I want the method to say that directly. It should read the ISO code into a final local, or null when there is no `TelephonyManager`, and return the default at once if that value is empty. Otherwise it returns the upper-cased, trimmed code. The fallback value gets a single private constant next to the other private JSON key constants, so it is named once. The constant is private because nothing outside the class needs it, and making it public would widen the class's surface for no reason.

The method's comment promises an upper-cased network country ISO and a "US" fallback when there is no telephony service or the result is empty. Both parts still hold, so the comment can stay as written.

Worked examples, old lines versus new lines. With an ISO of "jp", the old code moves `country` from "US" to "jp", finds it non-empty, and returns "JP". The new code reads "jp" into the local, finds it non-empty, and returns "JP".

With no telephony service, the old code keeps "US", which is non-empty, and returns "US".toUpperCase().trim(), that is "US". The new code sees a null ISO, which `TextUtils.isEmpty` treats as empty, and returns the constant "US". An empty string from the telephony manager gives "US" both ways.

One edge case needs care: a whitespace-only ISO such as " ". In the old code the emptiness check runs before the trim, so " " counts as non-empty and comes back as "" after trimming. The new code keeps the same order, empty check first and trim last on the returned value, so " " still yields "". A refactor should not quietly change that, even though it looks odd. If someone later decides blank should also map to "US", that is a separate, deliberate behaviour change.

The second awkwardness is in `postYahooSearchEvent`. It builds a `HashMap` with `COUNTRY_KEY` and `FROM_KEY`, then runs `Analytics.addCommonParams` on the same map, then calls `MobclickAgent.onEvent` with `YAHOO_SEARCH_EVENT`. The ordering matters, because common params must land in the map before it is sent. The existing comment spells this out.

The class also defines `YAHOO_SEARCH_BTN_CLICK_EVENT` together with `BTN_LABEL_KEY` and its values. Any code that reports that event has to repeat the same two-step "add common params, then onEvent" ritual and remember the ordering. I pull that ritual into a private helper taking the context, an event id and the parameter map. The ordering comment moves into the helper, reworded so it no longer claims to be about country and from specifically. `postYahooSearchEvent` keeps only what is specific to it: which keys it fills and which event id it uses.

I considered routing the search event through `EventTracker.reportEvent`, the way `doSuggestAppAction` reports the icon event, to get a single reporting path. I am not doing that. `EventTracker.reportEvent` takes a single key/value pair, and it probably does not merge `Analytics.addCommonParams` the same way. Switching would change which parameters the search event carries, and the analytics data probably depends on that. The icon event likewise stays on `EventTracker`, because pushing it through the new helper would add common params it does not send today.

I also considered making the helper public so callers could post arbitrary events. I keep it private. The public surface here is deliberately a set of named, typed senders, and a general-purpose "post any event" method would invite callers to invent ids and keys outside this class. The helper takes a `HashMap<String, String>` rather than a `Map` because that is the type `postYahooSearchEvent` already builds and hands to `MobclickAgent.onEvent`, so the call passes the same argument type as before.

For callers nothing changes. The view still calls `getCountry(mContext)` to fill its country code, and it gets the same strings for every input. It still calls `postYahooSearchEvent` with a context, a country and a from value. The event sent is still `YAHOO_SEARCH_EVENT`, with the same map: country, from, and whatever the common-params step adds, in the same order of operations. `getSearchContent` and `doSuggestAppAction` are untouched. No public name or signature changes, and no event id or parameter key changes, so dashboards built on the existing events see identical data.

A test for `getCountry` should pin the cases with a mocked context: null service returns "US", an empty ISO returns "US", a null ISO returns "US", "jp" returns "JP", and " de " returns "DE". It should also cover the whitespace-only case returning "", which documents the preserved quirk. For the event path, a test with the static analytics calls stubbed should check three things: `addCommonParams` is invoked before `onEvent`, the map passed to `onEvent` is the same instance that received the common params, and it holds `COUNTRY_KEY` and `FROM_KEY` with the given values under the `YAHOO_SEARCH_EVENT` id.

@@ -29,6 +29,7 @@
 	public static final String PKG_KEY = "pkg"; 
 	private static final String YAHOOSEARCH_JSON_NAME = "data";
 	private static final String YAHOOSEARCH_JSON_LIST = "searchlist";
+	private static final String DEFAULT_COUNTRY = "US";
 	public static final String SOURCE_ID_YAHOO_SEARCH = "yahoosearch";
 	
 	public static final String YAHOO_SEARCH_APP_ICON_EVENT = "yahoo_search_app_icon_event";
@@ -59,15 +60,11 @@
 	public static String getCountry(Context ctx) {
         final TelephonyManager tel = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String country = "US";
-        if (tel != null) {
-            country = tel.getNetworkCountryIso();
+        final String iso = tel != null ? tel.getNetworkCountryIso() : null;
+        if (TextUtils.isEmpty(iso)) {
+            return DEFAULT_COUNTRY;
         }
-        if (TextUtils.isEmpty(country)) {
-            country = "US";
-        }
-        country = country.toUpperCase(Locale.US).trim();
-        return country;
+        return iso.toUpperCase(Locale.US).trim();
     }
 	
 	/**
@@ -101,15 +98,26 @@
 		EventTracker.reportEvent(context, YAHOO_SEARCH_APP_ICON_EVENT, PKG_KEY, toInstallPkg);
 	}	
 	
+	/**
+	 * Sends YAHOO_SEARCH_EVENT with the country and where the search started, plus the common
+	 * analytics params.
+	 */
 	public static void postYahooSearchEvent(Context context, String country, String from){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(COUNTRY_KEY, country);
 		params.put(FROM_KEY, from);
-		
+		postEvent(context, YAHOO_SEARCH_EVENT, params);
+	}
+	
+	/**
+	 * Shared send path for the search analytics events: merges the common params into the given
+	 * map and reports it under eventId.
+	 */
+	private static void postEvent(Context context, String eventId, HashMap<String, String> params){
 		// Runs before onEvent on the same map, so whatever it puts there is sent with the event
-		// alongside country and from.
+		// alongside the caller's own params.
 		Analytics.addCommonParams(context, params);
 		
-		MobclickAgent.onEvent(context, YAHOO_SEARCH_EVENT, params);
+		MobclickAgent.onEvent(context, eventId, params);
 	}
 }
